The list-item filter chips (index 3 onward) each repeat the same twenty-odd lines: the scope cast and name check, the skip test, the state read, the remember-or-create step for the click callback, and the chip call. Only four values differ per chip, and a comment already warns that any change to the shared shape has to be repeated in every case. Rework these chips so the common steps exist once and each chip states only its own values. Every chip must behave exactly as it does today, including call order, group keys, callback arguments and labels.

Indexes 3 to 9 and the default branch of `l` all build one filter chip inside a lazy item scope. Each one casts the first argument to `v.c_2`, casts the second to `L.p_2` and reads the third as an int. It passes the scope with "$this$item" to `S3.i_2.f` and then tests `(changed & 0x51) == 16 && composer.B()`. If the test holds it calls `composer.P()`. Otherwise it reads the state as a String and decides `selected`, opens a group with `composer.U`, and asks `composer.K()` for a remembered value. When that value is the sentinel `L.l_2.a` it builds a `StateUpdateLambda` and stores it with `composer.g0`. It then casts the value to `R3.a_2`, closes the group with `composer.t(false)` and calls `G.a` with trailing 432 and 0.

Between chips, only four things change: the value the state is compared with, the group key passed to `U`, the second argument to `StateUpdateLambda` (11 to 18), and the `ComposableCache` label. The rest is copied eight times. The comment on case 5 admits that any change to the shared shape must be repeated in each case. That is the weakness. A fix to the skip test or the remember step can easily reach seven of the eight copies and miss one.

I want each chip case to state its four values and nothing else, with the shared steps written once. The helpers split along the natural seams of the existing code. One helper does the casts, the name check and the skip test. A second decides selection. A third does the group plus the remember-or-create step.

The first helper, `beginItem`, takes the three raw arguments. It casts them in the same order as today: scope, then composer, then the int. It calls `S3.i_2.f("$this$item", ...)` and applies the same mask test. When the test holds it calls `composer.P()` and returns null. Otherwise it returns the composer. The case then only calls `G.a` when the composer is non-null. Returning null for "skipped" keeps the case to one assignment and one `if`, and it matches the existing else structure. An out-parameter or a boolean plus a second cast would be clumsier.

Selection has two forms today. Case 3 and the default compare the state with null directly. Cases 4 to 9 call `S3.i_2.a(value, "movie")` and so on. I keep both forms in `isSelected`. A null argument means the direct `== null` test, and any other argument goes through `S3.i_2.a`. I deliberately do not route the null case through `S3.i_2.a(current, null)`, because the current code never calls it that way for these chips. The `(String)` cast stays, so a holder with a non-String value still fails with a ClassCastException in the same place.

`rememberOnClick` takes the composer, the group key and the lambda argument. It performs `U`, `K`, the sentinel comparison with `L.l_2.a`, the optional `new StateUpdateLambda(this.expandedState, action)` plus `g0`, the cast to `R3.a_2` and `t(false)`, in that order, and returns the callback. The holder passed to the new lambda is still the instance's own `expandedState`, as each case does today through its local copy.

Call order matters because these are composer calls, so I checked it. Today `selected` is computed before `composer.U`. In the new chip call, `this.isSelected(...)` is the first argument to `G.a` and `this.rememberOnClick(...)` the second. Java evaluates arguments left to right, so the state read still happens before the group opens. The group is also still closed before `G.a` runs, and the static label is read after `t(false)` as before. The skip path still calls only `P()` and returns `E3.l_2.a`.

I considered a table indexed by `index` holding filter values, group keys, lambda arguments and labels, so that one shared branch could serve all eight chips. I rejected it for three reasons. The labels are fields of `ComposableCache` whose declared type I would have to spell out. The default branch covers every index outside 0 to 9, negatives included, so it does not fit an array. And the explicit cases keep each group key next to the chip it belongs to. Small cases calling shared helpers keep that readability without a lookup.

Cases 0 to 2 also look alike, but they read the state as a Boolean, use different scope names and draw text buttons rather than chips. Folding them in would mix two different jobs. They stay as they are.

Example one: index 4, the state holds "movie", and `changed` is 0. Today the mask gives 0, so the skip test fails. `selected` is `S3.i_2.a("movie", "movie")`. The group opens with -1748324873, and if `K()` returns the sentinel a `StateUpdateLambda(expandedState, 12)` is stored. Then `G.a` receives `selected`, that callback and `movieFilterLabel`. With the helpers the chip makes the same calls with the same values: `beginItem` returns the composer, `isSelected("movie")` yields the same boolean, and `rememberOnClick(composer, -1748324873, 12)` makes the same composer calls in the same order.

Example two: the default branch, say index 10, with `changed` equal to 18 and `composer.B()` true. The mask gives 18 & 0x51 = 16, so today the branch calls `composer.P()` and returns `E3.l_2.a` without touching the state. Under the new lines `beginItem` calls `P()` and returns null. The case skips `G.a` and returns `E3.l_2.a`, so the state is still not read. With `changed` equal to 17 the mask gives 17 and the chip is drawn in both versions. Its selection comes from `isSelected(null)`, with group key 389986751, argument 18 and `noFilterLabel`.

Several comments have to move or change. The case 3 comments describe the remember step that now lives in `rememberOnClick`, so I move that explanation to the helper. The case 4 comment on `S3.i_2.a` now refers to `isSelected`. The case 5 warning that every case must repeat shared changes is no longer true, so it goes. The file header gains a sentence saying the item branches share their steps through private helpers. The comment at the end of the default branch about every case returning `E3.l_2.a` remains true, and I keep it next to the default's return.

Nothing public changes. The constructor, `index`, `expandedState` and `l` keep their signatures. Callers that build `ServerSettingsLambda(expanded, 1)` and `ServerSettingsLambda(loading, 0)` use only the Boolean button cases, which are not touched. The list code that wraps a new instance per row index in `T.a_2` gets identical chips. The helpers are private, so nothing outside the class can depend on them.

A test should drive `l` for each index from 3 to 9 plus one default index against a recording composer, and check three things. First, the sequence `U(key)`, `K`, optionally `g0`, `t(false)` with the expected key. Second, when `K` returns the sentinel, that the stored callback is a `StateUpdateLambda` with the expected argument. Third, that `G.a` receives the right selected flag for a null state, a matching string and a non-matching string. A second set should pass `changed` of 16 with `B()` true and assert that only `P()` is called and the state is never read.

@@ -4,7 +4,9 @@
  * Index 3 onward read it as a String and call G.a with a selected flag, a remembered
  * StateUpdateLambda and a ComposableCache label. Each branch first casts its arguments to a scope
  * object, an L.p_2 composer and an int flag word. It then passes the scope and a name string to
- * S3.i_2.f, and it returns E3.l_2.a.
+ * S3.i_2.f, and it returns E3.l_2.a. The item branches from index 3 onward share their casting,
+ * skip test, selection test and remembered callback through private helpers, so each of them only
+ * lists its filter value, group key, StateUpdateLambda argument and label.
  */
 package app.iptv.ui;
 
@@ -102,172 +104,59 @@
                 return E3.l_2.a;
             }
             case 3: {
-                v.c_2 lazyItemScope = (v.c_2)object;
-                composer = (L.p_2)object2;
-                int changed = ((Number)object3).intValue();
-                S3.i_2.f("$this$item", lazyItemScope);
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y_2 expandedState = this.expandedState;
-                    // Here selected means the state holds null; the default branch applies the
-                    // same test but shows noFilterLabel.
-                    boolean selected = (String)expandedState.getValue() == null;
-                    composer.U(-1748324993);
-                    // composer.K() is read between U and t(false). Only when it returns the
-                    // sentinel L.l_2.a is a new StateUpdateLambda built and passed to composer.g0;
-                    // otherwise the object K returned is cast and used as onClick.
-                    Object remembered = composer.K();
-                    if (remembered == L.l_2.a) {
-                        // The cases use distinct second arguments, 11 through 18 in order from
-                        // case 3 to the default, always with the same expandedState holder.
-                        remembered = new StateUpdateLambda(expandedState, 11);
-                        composer.g0(remembered);
-                    }
-                    R3.a_2 onClick = (R3.a_2)remembered;
-                    composer.t(false);
-                    // G.a receives selected, the onClick callback and this case's ComposableCache
-                    // label, with 432 and 0 as trailing values; cases 4 to 9 and the default use
-                    // the same call shape.
-                    G.a(selected, onClick, ComposableCache.allFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+                // beginItem returns null when the item is skipped. Otherwise G.a receives the
+                // selection, the remembered onClick callback and this case's ComposableCache
+                // label, with 432 and 0 as trailing values; cases 4 to 9 and the default use the
+                // same call shape. A null filter means selected is true when the state holds null;
+                // the default branch applies the same test but shows noFilterLabel.
+                composer = this.beginItem(object, object2, object3);
+                if (composer != null) {
+                    G.a(this.isSelected(null), this.rememberOnClick(composer, -1748324993, 11), ComposableCache.allFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                 }
                 return E3.l_2.a;
             }
             case 4: {
-                v.c_2 lazyItemScope = (v.c_2)object;
-                composer = (L.p_2)object2;
-                int changed = ((Number)object3).intValue();
-                S3.i_2.f("$this$item", lazyItemScope);
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y_2 expandedState = this.expandedState;
-                    // selected is the result of S3.i_2.a on the state value and "movie"; cases 5
-                    // to 9 do the same with "series", "anime", "trending", "popular" and
-                    // "watched".
-                    boolean selected = S3.i_2.a((String)expandedState.getValue(), "movie");
-                    composer.U(-1748324873);
-                    Object remembered = composer.K();
-                    if (remembered == L.l_2.a) {
-                        remembered = new StateUpdateLambda(expandedState, 12);
-                        composer.g0(remembered);
-                    }
-                    R3.a_2 onClick = (R3.a_2)remembered;
-                    composer.t(false);
-                    G.a(selected, onClick, ComposableCache.movieFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+                // isSelected("movie") is the result of S3.i_2.a on the state value and "movie";
+                // cases 5 to 9 do the same with "series", "anime", "trending", "popular" and
+                // "watched".
+                composer = this.beginItem(object, object2, object3);
+                if (composer != null) {
+                    G.a(this.isSelected("movie"), this.rememberOnClick(composer, -1748324873, 12), ComposableCache.movieFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                 }
                 return E3.l_2.a;
             }
             case 5: {
-                // Cases 4 to 9 are identical apart from the test string, the U constant, the
-                // StateUpdateLambda argument and the label, so a change to their shared shape has
-                // to be repeated in each case.
-                v.c_2 lazyItemScope = (v.c_2)object;
-                composer = (L.p_2)object2;
-                int changed = ((Number)object3).intValue();
-                S3.i_2.f("$this$item", lazyItemScope);
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y_2 expandedState = this.expandedState;
-                    boolean selected = S3.i_2.a((String)expandedState.getValue(), "series");
-                    composer.U(-1748324746);
-                    Object remembered = composer.K();
-                    if (remembered == L.l_2.a) {
-                        remembered = new StateUpdateLambda(expandedState, 13);
-                        composer.g0(remembered);
-                    }
-                    R3.a_2 onClick = (R3.a_2)remembered;
-                    composer.t(false);
-                    G.a(selected, onClick, ComposableCache.seriesFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+                composer = this.beginItem(object, object2, object3);
+                if (composer != null) {
+                    G.a(this.isSelected("series"), this.rememberOnClick(composer, -1748324746, 13), ComposableCache.seriesFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                 }
                 return E3.l_2.a;
             }
             case 6: {
-                v.c_2 lazyItemScope = (v.c_2)object;
-                composer = (L.p_2)object2;
-                int changed = ((Number)object3).intValue();
-                S3.i_2.f("$this$item", lazyItemScope);
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y_2 expandedState = this.expandedState;
-                    boolean selected = S3.i_2.a((String)expandedState.getValue(), "anime");
-                    composer.U(-1748324619);
-                    Object remembered = composer.K();
-                    if (remembered == L.l_2.a) {
-                        remembered = new StateUpdateLambda(expandedState, 14);
-                        composer.g0(remembered);
-                    }
-                    R3.a_2 onClick = (R3.a_2)remembered;
-                    composer.t(false);
-                    G.a(selected, onClick, ComposableCache.animeFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+                composer = this.beginItem(object, object2, object3);
+                if (composer != null) {
+                    G.a(this.isSelected("anime"), this.rememberOnClick(composer, -1748324619, 14), ComposableCache.animeFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                 }
                 return E3.l_2.a;
             }
             case 7: {
-                v.c_2 lazyItemScope = (v.c_2)object;
-                composer = (L.p_2)object2;
-                int changed = ((Number)object3).intValue();
-                S3.i_2.f("$this$item", lazyItemScope);
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y_2 expandedState = this.expandedState;
-                    boolean selected = S3.i_2.a((String)expandedState.getValue(), "trending");
-                    composer.U(-1748324343);
-                    Object remembered = composer.K();
-                    if (remembered == L.l_2.a) {
-                        remembered = new StateUpdateLambda(expandedState, 15);
-                        composer.g0(remembered);
-                    }
-                    R3.a_2 onClick = (R3.a_2)remembered;
-                    composer.t(false);
-                    G.a(selected, onClick, ComposableCache.trendingFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+                composer = this.beginItem(object, object2, object3);
+                if (composer != null) {
+                    G.a(this.isSelected("trending"), this.rememberOnClick(composer, -1748324343, 15), ComposableCache.trendingFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                 }
                 return E3.l_2.a;
             }
             case 8: {
-                v.c_2 lazyItemScope = (v.c_2)object;
-                composer = (L.p_2)object2;
-                int changed = ((Number)object3).intValue();
-                S3.i_2.f("$this$item", lazyItemScope);
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y_2 expandedState = this.expandedState;
-                    boolean selected = S3.i_2.a((String)expandedState.getValue(), "popular");
-                    composer.U(-1748324210);
-                    Object remembered = composer.K();
-                    if (remembered == L.l_2.a) {
-                        remembered = new StateUpdateLambda(expandedState, 16);
-                        composer.g0(remembered);
-                    }
-                    R3.a_2 onClick = (R3.a_2)remembered;
-                    composer.t(false);
-                    G.a(selected, onClick, ComposableCache.popularFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+                composer = this.beginItem(object, object2, object3);
+                if (composer != null) {
+                    G.a(this.isSelected("popular"), this.rememberOnClick(composer, -1748324210, 16), ComposableCache.popularFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                 }
                 return E3.l_2.a;
             }
             case 9: {
-                v.c_2 lazyItemScope = (v.c_2)object;
-                composer = (L.p_2)object2;
-                int changed = ((Number)object3).intValue();
-                S3.i_2.f("$this$item", lazyItemScope);
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y_2 expandedState = this.expandedState;
-                    boolean selected = S3.i_2.a((String)expandedState.getValue(), "watched");
-                    composer.U(-1748324079);
-                    Object remembered = composer.K();
-                    if (remembered == L.l_2.a) {
-                        remembered = new StateUpdateLambda(expandedState, 17);
-                        composer.g0(remembered);
-                    }
-                    R3.a_2 onClick = (R3.a_2)remembered;
-                    composer.t(false);
-                    G.a(selected, onClick, ComposableCache.watchedFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+                composer = this.beginItem(object, object2, object3);
+                if (composer != null) {
+                    G.a(this.isSelected("watched"), this.rememberOnClick(composer, -1748324079, 17), ComposableCache.watchedFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                 }
                 return E3.l_2.a;
             }
@@ -275,29 +164,58 @@
             // it selects on a null state, but it uses U constant 389986751, argument 18 and
             // noFilterLabel.
             default: {
-                v.c_2 lazyItemScope = (v.c_2)object;
-                composer = (L.p_2)object2;
-                int changed = ((Number)object3).intValue();
-                S3.i_2.f("$this$item", lazyItemScope);
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y_2 expandedState = this.expandedState;
-                    boolean selected = (String)expandedState.getValue() == null;
-                    composer.U(389986751);
-                    Object remembered = composer.K();
-                    if (remembered == L.l_2.a) {
-                        remembered = new StateUpdateLambda(expandedState, 18);
-                        composer.g0(remembered);
-                    }
-                    R3.a_2 onClick = (R3.a_2)remembered;
-                    composer.t(false);
-                    // No code follows the switch, because every case, the default included,
-                    // returns E3.l_2.a itself.
-                    G.a(selected, onClick, ComposableCache.noFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
-                }
+                composer = this.beginItem(object, object2, object3);
+                if (composer != null) {
+                    G.a(this.isSelected(null), this.rememberOnClick(composer, 389986751, 18), ComposableCache.noFilterLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+                }
+                // No code follows the switch, because every case, the default included,
+                // returns E3.l_2.a itself.
                 return E3.l_2.a;
             }
         }
     }
+
+    /**
+     * Casts the item arguments in the order scope, composer, flag word, checks the scope under
+     * "$this$item" and applies the skip test. Returns null after composer.P() when the work is
+     * bypassed, and the composer otherwise.
+     */
+    private L.p_2 beginItem(Object object, Object object2, Object object3) {
+        v.c_2 lazyItemScope = (v.c_2)object;
+        L.p_2 composer = (L.p_2)object2;
+        int changed = ((Number)object3).intValue();
+        S3.i_2.f("$this$item", lazyItemScope);
+        if ((changed & 0x51) == 16 && composer.B()) {
+            composer.P();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Reads the state as a String. A null filter selects when the state holds null; any other
+     * filter selects through S3.i_2.a on the state value and the filter.
+     */
+    private boolean isSelected(String filter) {
+        String current = (String)this.expandedState.getValue();
+        return filter == null ? current == null : S3.i_2.a(current, filter);
+    }
+
+    /**
+     * Opens the group, then reads composer.K(). Only when it returns the sentinel L.l_2.a is a
+     * new StateUpdateLambda built with the given argument (11 through 18 in order from case 3 to
+     * the default) and passed to composer.g0; otherwise the object K returned is cast and used as
+     * onClick. The group is closed with t(false) before returning.
+     */
+    private R3.a_2 rememberOnClick(L.p_2 composer, int group, int action) {
+        composer.U(group);
+        Object remembered = composer.K();
+        if (remembered == L.l_2.a) {
+            remembered = new StateUpdateLambda(this.expandedState, action);
+            composer.g0(remembered);
+        }
+        R3.a_2 onClick = (R3.a_2)remembered;
+        composer.t(false);
+        return onClick;
+    }
 }
